When the expected answer of a line question repeats a piece, for example the same character twice, the quiz test taps the same option again for the second one. The right answer then is never entered. Each repeated piece should take its own option, and a piece with no option left should fail the test clearly.

For line questions, answerRight goes through quiz.answers in order. For each expected piece it taps the first entry of quiz.optionViews whose text equals it. The search starts from the top every time. If a piece occurs twice in the answer, the second search stops on the option that was already tapped. Suppose the answers are 春, 风, 春 and the options are 春, 风, 春, 雨. The present code taps option 0, then option 1, then option 0 again. The tap on option 2 never happens. The screen probably treats a used option as spent, so the entered line ends up short. pressAnswer then sees the pwrong mark where it expects pright. The failure depends on which poem happens to come up, and it points at the mark instead of the real cause.

The fix is to remember which option views this question has already tapped and to skip them when looking for the next piece. A list of TextView is enough. Views have no equals of their own, so contains compares by identity, which is what I want. In the example above the taps become options 0, 1 and 2. That is one distinct option per piece, in answer order, just as a player would do it. I don't want to tap "the n-th occurrence" by counting, because that is harder to read and gives the same result.

If no untapped option shows an expected piece, the old loop tapped nothing and said nothing. I want the test to stop right there with a message that names the missing piece. So after the search I assert that an option was found, using the assertTrue already imported, with a message. This only makes the check sharper. A run that used to pass because every piece was found still passes.

The source branch is untouched. It returns before this loop. The comment above the loop now has to say "the first option not yet tapped" instead of just "the first option". The change needs java.util.ArrayList and java.util.List imported, placed after the other imports.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quiz's three kinds of question, its hint and its lasting score. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,21 @@
             return;
         }
         // The other kinds are answered by tapping, for each expected piece in order, the first
-        // option showing it.
+        // option showing it that has not been tapped yet, so a piece that comes twice in the
+        // answer takes two different options.
+        List<TextView> tapped = new ArrayList<>();
         for (Object expected : quiz.answers) {
+            TextView chosen = null;
             for (Object option : quiz.optionViews) {
-                if (((TextView) option).getText().toString().equals(expected)) {
-                    click((TextView) option);
+                TextView view = (TextView) option;
+                if (!tapped.contains(view) && view.getText().toString().equals(expected)) {
+                    chosen = view;
                     break;
                 }
             }
+            assertTrue("no option left showing " + expected, chosen != null);
+            click(chosen);
+            tapped.add(chosen);
         }
     }
 
